In the daily lesson dialog, at most three labels can be selected, but nothing on screen shows when that limit is reached. The unselected chips look just as available as before, and the user only learns otherwise by tapping one and getting the "最多选择3个~" toast. Once three labels are chosen, the remaining unselected chips should look faded, and they should return to normal as soon as a label is deselected. Selected chips keep their full appearance. Tapping a faded chip must still show the toast, and the reported counts must not change.

The limit of three exists only inside the tap handler. On bind, a chip gets its text and its selected state from the bean, and that is all the drawing there is. When the count reaches `MAX_SELECTED_NUM`, an unselected chip is in a different situation from a moment ago, because tapping it now does nothing except raise a toast, yet it is drawn exactly as it was. The rule is enforced but never shown, so the user has to run into it to find it.

What I want on screen is the same condition the handler already tests: the count is at or above the cap and the label is not selected. The handler writes that condition out twice in a row, once to show the toast and once to return. Writing it a third time for drawing would invite the picture and the behaviour to drift apart. I therefore put it in one small method, `isBlockedByCap`, and let both the tap and the bind ask it. The two consecutive checks then become one block that toasts and returns, which gives the same result because nothing between them alters the flag or the count.

For the look itself, disabling the chip is the obvious candidate, and I reject it. A disabled `TextView` does not deliver clicks, so the toast that explains the limit would vanish, and that text is still the only thing that says why the chip is faded. Disabling could also pull in a different colour from whatever state list the chip uses. Changing the opacity with `setAlpha` leaves the chip tappable and works on top of the selected and unselected looks without a new resource. I choose 0.4 for a blocked chip and 1 for every other one.

The opacity has to be set on every bind, in both directions. Views are recycled, which is why the selected state is also written each time; a chip that was faded for one label must not stay faded when it is reused for another. So `setAlpha` is called unconditionally with one of two values, never only in the blocked case.

Redrawing at the right moment needs no new mechanism. After a successful toggle the handler already calls `notifyDataSetChanged`, so every row is bound again. That matters more now than before: selecting a third label changes the look of all the unselected chips, not just the tapped one. Narrowing that call to the tapped row would break the fading, so the comment above it should say that the whole list depends on it.

I considered keeping the count in a field so that binding does not have to scan the list. The header says selection lives in each bean's `dialogSelected` flag, and other code may well change those flags, for instance when the dialog resets its choices. A stored number could then go stale, whereas counting during the bind follows the flags whenever the rows are redrawn. The cost is one pass over the list per bound row, which is quadratic for a full rebind, but the items are label chips in a dialog, probably a few dozen at most. I accept that for the sake of having a single source of truth.

Counting during a bind does bring one new risk. One constructor only calls `super(pContext)`, and an adapter made that way has `datas` left at null. Today such an adapter can draw its rows, since binding never looks at that field, and I must not turn that into a crash. `getChipAlpha` therefore returns full opacity when `datas` is null. I keep that check out of the counting and out of the tap path, so what a tap does there stays as it is. The dialog helper passes more than a context when it builds the adapter, so it should not be on this branch.

Take five labels with A and B selected. Under the present lines, tapping C selects it and reports 3, and after the rebind D and E look the same as they did before. Under the new lines the same tap selects C and still reports 3, but the rebind counts three, so D and E get opacity 0.4 while A, B and C stay at 1. Tapping D then shows "最多选择3个~" and changes nothing, as it does now. Tapping A deselects it and reports 2, and the following rebind puts all five chips back at 1.

The other cases follow from the comparison being "at or above". If the dialog opens with three labels already flagged, the first bind fades the rest without any tap. If the beans somehow arrive with four flagged, the others are faded, and stay so after one deselect, because three is still the cap. If the list holds only three labels and all are selected, nothing is faded, since no chip is blocked. The listener still receives a single number from the same expression, so the lambda the dialog helper supplies for it is unaffected.

A test should pin down the opacity per chip at two and at three selected, the return to full opacity after a deselect, and a recycled view going from blocked to available. It should also confirm that a tap on a faded chip leaves the flag alone and does not call the listener, and that an adapter without its own list still binds at full opacity. One thing remains to be checked by eye: whether the chip's layout already sets an opacity of its own, which the new call would override, and whether 0.4 remains readable against the dialog's background.

@@ -2,7 +2,8 @@
  * Lists labels as toggleable chips and allows at most three to be selected at once. Selection
  * lives in each LabelBean's dialogSelected flag. Each tap recounts the flags across the whole
  * list, toggles the tapped item if allowed, reports the new count to OnSelectedNumListener, and
- * then rebinds.
+ * then rebinds. While the cap is reached, the chips that are not selected are drawn faded, so the
+ * limit can be seen before a tap runs into it.
  */
 package org.melvotro.geekTime.project.lecture.dailylesson.dialog;
 
@@ -26,11 +27,23 @@
         super(pContext);
     }
 
+    /**
+     * The labels whose flags are counted. Stays null when the adapter is built from a context alone.
+     */
     private    List<LabelBean> datas;
     /**
-     * Upper bound on selected labels, enforced in the click handler.
+     * Upper bound on selected labels, enforced in the click handler and shown by fading the chips
+     * that cannot be selected any more.
      */
     private final int MAX_SELECTED_NUM = 3;
+    /**
+     * Opacity of a chip that a tap can select or deselect.
+     */
+    private static final float ALPHA_AVAILABLE = 1f;
+    /**
+     * Opacity of an unselected chip while the cap is reached.
+     */
+    private static final float ALPHA_BLOCKED = 0.4f;
     private OnSelectedNumListener onSelectedNumListener;
 
     public DailyLessonDialogLabelAdapter(Context pContext, List<LabelBean> pDatas,OnSelectedNumListener onSelectedNumListener) {
@@ -51,6 +64,9 @@
         // The selected state comes from the bean on every bind, so recycled views never keep a
         // previous item's highlight.
         tvTitle.setSelected(itemData.isDialogSelected());
+        // The opacity is also set on every bind, in both directions. A faded chip stays enabled, so
+        // that tapping it still explains the limit.
+        tvTitle.setAlpha(getChipAlpha(itemData));
         tvTitle.setOnClickListener(v -> {
             Tracker.onClick(v);
             // The count is taken before the toggle. For example, with two selected, tapping an
@@ -59,17 +75,16 @@
             // At the cap, tapping an unselected chip only shows a "choose at most 3" toast and
             // leaves it unchanged. Tapping an already selected chip is still allowed, so the user
             // can deselect.
-            if (selectedNum >= MAX_SELECTED_NUM && !itemData.isDialogSelected()){
+            if (isBlockedByCap(itemData, selectedNum)){
                 ToastShow.showShort(mContext,"最多选择"+MAX_SELECTED_NUM+"个~");
-            }
-            if (selectedNum >= MAX_SELECTED_NUM && !itemData.isDialogSelected()){
                 return;
             }
             itemData.setDialogSelected(!itemData.isDialogSelected());
             // The new count is derived from the earlier count rather than recounted. For example,
             // 3 selected and a deselect reports 2.
             onSelectedNumListener.onSelectedNum(itemData.isDialogSelected() ? selectedNum + 1 : selectedNum - 1);
-            // Rebinds every row so the toggled chip's selected state is redrawn.
+            // Rebinds every row: the toggled chip's selected state is redrawn, and reaching or
+            // leaving the cap changes the opacity of all the unselected chips.
             notifyDataSetChanged();
         });
     }
@@ -88,6 +103,27 @@
         return num;
     }
 
+    /**
+     * Tells whether the cap stops a tap on this label: selectedNum has reached the cap and the
+     * label is not one of the selected ones. Shared by the click handler and the drawing, so that
+     * a chip is faded exactly when a tap on it would be refused.
+     */
+    private boolean isBlockedByCap(LabelBean itemData, int selectedNum){
+        return selectedNum >= MAX_SELECTED_NUM && !itemData.isDialogSelected();
+    }
+
+    /**
+     * Opacity for the chip of this label. The flags are counted afresh on each call, so the result
+     * also follows flags that were changed outside this adapter.
+     */
+    private float getChipAlpha(LabelBean itemData){
+        // Without a list to count there is no cap to show.
+        if (datas == null){
+            return ALPHA_AVAILABLE;
+        }
+        return isBlockedByCap(itemData, getSelectedNum()) ? ALPHA_BLOCKED : ALPHA_AVAILABLE;
+    }
+
     public interface OnSelectedNumListener{
         void onSelectedNum(int num);
     }
